The wallet page can show out-of-date information after it is resumed. The upload status waits for the withdrawal request to finish, so on a slow network a user who has just uploaded a payment code still sees "未上传". If the page is resumed again while a request is pending, the older response can arrive last and overwrite newer figures. A cancelled refresh is also handled as a failed request and goes on to update the page. The status should be current as soon as the page resumes, older figures must never replace newer ones, and a cancelled refresh should simply stop.

updateUI runs on every ON_RESUME and does all its work in one coroutine: it requests the withdrawal info, turns the outcome into a ZMResponse, publishes the figures on success, and only then reads the cached user info for the upload status. Three separate weaknesses follow from that shape, and all of them end with the page showing something it should not.

The first is the position of the upload status. It depends only on AppHolder.getApp().userInfo(), which has nothing to do with the withdrawal request, yet it is computed after that request. Suppose receptionQrCode was empty when the page was last shown, the user uploads a code, the cache now holds it, and the page resumes. Today uploadStatus stays "未上传" with the color #FE0001 until the request returns or fails, and a request that times out keeps it wrong for the whole timeout. With the status computed at the start of the coroutine as well, it becomes "已上传" with #999999 before Api.coroutinesGet is even called.

I considered moving that block ahead of the request and leaving nothing behind it. That would lose something the present code does: if the cached user info is replaced while the request is in flight, the status computed afterwards picks up the replacement. So I read the cache twice, once before the request and once after it, through a small private function that holds the existing check. Text and color are still set together from the same isUpload value, and a missing user info still leaves both fields as they were.

The second weakness is ordering. Nothing stops a second resume from starting another request while the first is pending, and the success branch assigns balance for whichever response arrives. Say the first run is answered with a balance of 50.0 and the second, started after a withdrawal, with 20.0. If the second answer arrives first, the page shows the formatted 20.0 and then falls back to the formatted 50.0 when the slower first answer comes in. It stays wrong until the next resume.

To settle this I number the runs. updateUI takes the next number before it launches, so the numbers follow the order of the resumes and not the order in which the coroutines happen to be scheduled. A second field remembers the number of the run whose figures are on display. In the example the second run stores 2 and shows 20.0; the first run then compares 1 with 2, finds it is not greater, and leaves the figures alone. When the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are shown as today.

A simpler rule would be to accept only the most recently started run, but it throws away good data. If the second run fails with a connection error and the first one succeeds a moment later, that rule leaves the page with whatever it had before, possibly nothing. Comparing against the last run that was actually shown lets the first run's figures through, because a failed run never records its number. Cancelling the earlier run is the other obvious choice, but it depends on what the launching helper returns, and it has the same drawback when the later request fails.

The third weakness is cancellation. The catch of Throwable also receives CancellationException, maps it to an empty message and builds a ZMResponse with code 110. The coroutine therefore carries on after it has been told to stop and assigns the upload fields for a run that should be over. Swallowing that exception also goes against the coroutine contract, where it is the signal that ends the work. I catch it ahead of Throwable and rethrow it, and the CancellationException branch in the message mapping then has no purpose and goes away.

Rethrowing has a few consequences. A cancelled run no longer prints a stack trace and no longer reaches the second reading of the upload status, although the first reading has already taken place. If the request code ends with a timeout that is itself a CancellationException, the run now ends quietly as well, and the figures stay as they are, which is also what code 110 leads to. The launching helper probably treats a cancellation like any ordinary coroutine builder does, but that still has to be checked.

On threading, the two numbers need no locking. ON_RESUME is delivered on the main thread, and the comparison sits right beside the LiveData value assignments, which are only allowed there. The check and the recording of the number happen without a suspension between them, so two runs cannot interleave at that point.

For anyone observing the model, the public fields keep their names and types, and updateUI keeps its signature, so the layout binding that holds this view model is unaffected. The one difference an observer can notice is that uploadStatus and uploadStatusColor are normally set twice per run, usually to equal values, which is harmless for a text and a color. The comment at the top of the file describes error mapping and the upload status, so it has to be brought into line.

Tests should hold the request open and check that the upload status is already right. They should then complete two runs in reverse order and expect the later figures to remain, repeat that with the later run failing and expect the earlier figures to appear, and cancel a pending run and expect no further assignment to any field.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's wallet figures and exposes them as LiveData for a view to observe. updateUI
  * runs on every ON_RESUME once this object observes a lifecycle. It fetches withdrawal info,
- * parses it off the main thread, and maps any thrown error to a response with code 110 and no
- * data. The figures change only on success, while the upload status is recomputed from the cached
- * user info on every run.
+ * parses it off the main thread, and maps any thrown error except a cancellation to a response
+ * with code 110 and no data. A cancelled run stops without touching the view any further.
+ * The figures change only on success, and a run never replaces the figures of a later one. The
+ * upload status is recomputed from the cached user info on every run, before the request and
+ * again after it.
  */
 package com.velviren.zlb.shop.business.mine.wallet
 
@@ -48,9 +50,22 @@
     val uploadStatus: MutableLiveData<CharSequence?> = MutableLiveData()
     val uploadStatusColor: MutableLiveData<Int> = MutableLiveData()
 
+    // Number of the most recently started run of updateUI; the first run is number 1.
+    private var lastStartedRun = 0
+
+    // Number of the run whose figures are on display, or 0 while none have been shown. Both
+    // numbers are used on the main thread only.
+    private var shownRun = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateUI() {
+        // Taken before launching, so that the numbers follow the order of the resumes.
+        val runNumber = ++lastStartedRun
         launch {
+            // The cached user info needs no network, so the view gets the upload status without
+            // waiting for the request below.
+            updateUploadStatus()
+
             val response: ZMResponse<WithdrawInfoModel> = try {
                 // 接口
                 val body: ResponseBody = Api.coroutinesGet(MallUrls.userWithdrawal())
@@ -64,6 +79,9 @@
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
                 result
+            } catch (e: CancellationException) {
+                // A cancelled run must end here; it is not a failed request.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Each caught error becomes a response whose message is chosen by exception type;
@@ -72,13 +90,16 @@
                     is HttpException, is ConnectException -> "网络连接异常"
                     is SocketTimeoutException -> "网络连接超时"
                     is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
                     else -> e.message ?: "No Message Error"
                 }
                 ZMResponse(message, 110, null)
             }
 
-            if (response.success) {
+            // Runs can finish out of order. A success is shown unless a later run has already
+            // shown its figures, so an older success still counts when the later run failed.
+            if (response.success && runNumber > shownRun) {
+                shownRun = runNumber
+
                 // Unlike the two totals below, a null balance is left null rather than formatted
                 // as 0.0, so the view may show nothing for it.
                 balance.value = response.data?.balance?.let { formatDecimal(it) }
@@ -88,15 +109,23 @@
                 totalWithdrawal.value = formatDecimal(response.data?.totalWithdrawal ?: 0.0)
             }
 
-            // This runs even when the request failed; with no cached user info, both upload fields
-            // keep their previous values.
-            AppHolder.getApp().userInfo()?.let {
-                val isUpload =
-                    (!it.receptionQrCode.isNullOrEmpty() || !it.receptionWxQrCode.isNullOrEmpty())
-                uploadStatus.value = if (isUpload) "已上传" else "未上传"
-                uploadStatusColor.value =
-                    Color.parseColor(if (isUpload) "#999999" else "#FE0001")
-            }
+            // The cached user info may have been replaced during the request, so it is read again.
+            // This runs even when the request failed, but not when the run was cancelled.
+            updateUploadStatus()
+        }
+    }
+
+    /**
+     * Recomputes the upload status and its color from the cached user info. With no cached user
+     * info, both upload fields keep their previous values.
+     */
+    private fun updateUploadStatus() {
+        AppHolder.getApp().userInfo()?.let {
+            val isUpload =
+                (!it.receptionQrCode.isNullOrEmpty() || !it.receptionWxQrCode.isNullOrEmpty())
+            uploadStatus.value = if (isUpload) "已上传" else "未上传"
+            uploadStatusColor.value =
+                Color.parseColor(if (isUpload) "#999999" else "#FE0001")
         }
     }
 }
